After a tap on the login button, the login screen gives no sign that anything is happening until the result arrives. The form stays fully usable in the meantime, so an impatient second tap submits the same credentials again, and the user can wander off to another screen or switch environment mid-login. Please show that a login is pending and accept no further input on the form until it is resolved, including across a screen rotation. After a failed login the form should be usable again, with the entered text kept and the cursor in the password field.

Today `login()` ends by calling `AuthManager.getInstance().login(login, password)` and returning. The comment above that call says that the outcome arrives later, in `onUserLoggedIn` or `onUserLoginError`. Between those two moments the screen does nothing: it changes no view and remembers nothing about the pending call. On a slow connection the user sees a form that looks as if the tap was never registered.

The natural reaction is to tap again. Suppose the fields hold "user1" and "secret", and the button is tapped twice before a result arrives. Neither value is blank, so under the present lines both taps reach `AuthManager`, and the same credentials are submitted twice. If they are wrong, `onUserLoginError` probably runs once per call, and each run shows its own long toast. With the change, the first tap locks the form, the second lands on a disabled button, and `AuthManager` receives one call.

A second tap is not the only problem. The listener on `loginImageView` opens `ChooseEnvironmentActivity` at any time, so the environment can be switched while a login against the previous one is still pending. The SSO, signup and reset-password entries are just as reachable. The fields can also be edited, so a late error would refer to credentials that are no longer on the screen. I therefore want the whole form locked, not only `loginButton`.

The core of the solution is one boolean, `loginInProgress`, which is changed only through `showLoginInProgress`. That function sets the flag, shows or hides a spinner and enables or disables the inputs together. If each caller toggled the views itself, the flag and the visible state could drift apart, and a form that is locked with no spinner would be worse than what we have now.

A cheaper alternative is to leave the views alone and return early from `login()` when a call is pending. That stops the duplicate request but still tells the user nothing, and it leaves the other routes off this screen open. Ignoring clicks for a fixed time after a tap is no better, because the delay has no relation to how long the server takes. The delegate callback is the only real signal that the attempt is over, so the lock should end there.

For the spinner I prefer the platform `ProgressBar`, created in code and attached with `addContentView`. It sits centred on top of the existing content, so the form's own layout does not move and the layout resource needs no new entry. It starts as `GONE`, so a user who has not tapped login sees the same screen as before. No new text is needed either, which avoids a string that would have to be translated.

The order inside `login()` matters. The form has to be locked before `AuthManager` is called, not after. If the manager ever reports an error synchronously, for example when there is no network, `onUserLoginError` runs inside the call and unlocks the form. Locking afterwards would then leave the screen stuck behind a spinner with no callback left to clear it. The blank-field checks return earlier, so an empty login or password never locks anything.

Rotation needs care. The activity is registered as a delegate from `onCreate` until `onDestroy`, so after a rotation the new instance receives the result of a login that the old instance started. The new instance's views start out enabled, though, and without extra state the form would be open again while the call is still pending. So I save the flag in `onSaveInstanceState` and lock the form again at the end of `onCreate` when it is set.

Saving the flag unconditionally would introduce a worse bug. Saved state also outlives the process, whereas a pending request inside `AuthManager` presumably does not. If the system killed the app during a login, the restored screen would wait for a callback that can never come. I therefore write the flag only when `isChangingConfigurations` is true. With a login pending, a rotation stores true and the new form comes up locked, while going to the background stores nothing and a restored form comes up usable.

One gap remains. If the app is already in the background when the configuration changes, its state was saved earlier without the flag, so the recreated form is open even though a login may still be pending. I accept that, because the failure is in the harmless direction: the user gets today's behaviour for that one attempt and is never locked out.

On failure, `onUserLoginError` still logs the error and shows the toast. In between, if a login from this screen was pending, it unlocks the form and moves focus to `passwordEditText`. Disabling a focused field can cost it its focus, so the cursor has to be placed somewhere deliberately, and the password is the likeliest thing to retype. The text in both fields is not touched. The check on `loginInProgress` matters because this delegate stays registered while other screens are on top, and an error that is probably caused by one of them should not move focus here.

On success I leave the form locked. The class comment says that a successful login routes to the password-change screen or the main screen through `AppUtils.openActivityClear`, so this form is about to disappear, and unlocking it would only open a brief window for another tap. `MainActivity` and `ConfigActivity` come back to login by opening `LoginActivity` through the same helper. That should give them a fresh instance with no saved state, so they start with an open form as they do now.

The views are covered in two ways. The buttons and both input layouts are disabled directly; a `TextInputLayout` passes its enabled state on to the field inside it, so the edit texts need no separate handling. For `loginImageView` I check the flag inside the listener instead, because `setMultipleClickListener` is our own helper, and I would rather not depend on whether it respects a disabled view. The class comment also has to mention the pending state, since it currently describes an error as only logged and shown as a toast.

A test should tap login twice with "user1" and "secret" and expect exactly one call to `AuthManager`, a visible spinner and disabled inputs. It should then deliver an error and expect an enabled form with both texts intact and focus on the password. Recreating the activity while the call is pending should give a locked form, and an error delivered to the new instance should unlock it. Finally, an error with no login pending should leave focus where it is, and a blank password should never show the spinner.

@@ -3,15 +3,19 @@
  * AuthManager singleton, then reacts to its asynchronous delegate callbacks. The activity
  * registers itself as a delegate in onCreate and removes itself in onDestroy, so it receives
  * results for its whole lifetime. A successful login routes to either the password-change screen
- * or the main screen through AppUtils.openActivityClear. A login error is logged and shown as a
- * toast. The other buttons only open the reset-password, signup, SSO and environment screens, and
+ * or the main screen through AppUtils.openActivityClear. While a login is pending, a spinner is
+ * shown and the form is locked. A login error unlocks the form, is logged and is shown as a toast.
+ * The other buttons only open the reset-password, signup, SSO and environment screens, and
  * the remaining delegate callbacks are empty.
  */
 package com.weltabex.easytemp.activities.authorization
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -39,6 +43,21 @@
      */
     private val logger = Logger.getLogger(this)
 
+    /**
+     * Shown on top of the form while a login is pending.
+     */
+    private lateinit var loginProgressBar: ProgressBar
+
+    /**
+     * True from the moment login() hands the credentials to AuthManager until a login error
+     * arrives. Changed only through showLoginInProgress, so that the form always matches it.
+     */
+    private var loginInProgress = false
+
+    private companion object {
+        const val STATE_LOGIN_IN_PROGRESS = "login_in_progress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -57,8 +76,42 @@
         binding.ssoButton.setOnClickListener(this)
 
         binding.loginImageView.setMultipleClickListener {
-            startActivity(Intent(this, ChooseEnvironmentActivity::class.java))
-        }
+            // The environment must not be switched while a login against it is pending.
+            if (!loginInProgress) {
+                startActivity(Intent(this, ChooseEnvironmentActivity::class.java))
+            }
+        }
+
+        addLoginProgressBar()
+        // The previous instance was recreated with a login still pending. Its result is delivered
+        // to this instance, so the form stays locked until then.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) == true) {
+            showLoginInProgress(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also survives the death of the process, but a pending login does not. The
+        // flag is therefore kept only for a configuration change; otherwise a restored form could
+        // wait forever for a result that never comes.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
+        }
+    }
+
+    /**
+     * Places the hidden spinner in the centre of the screen, above the form.
+     */
+    private fun addLoginProgressBar() {
+        loginProgressBar = ProgressBar(this)
+        loginProgressBar.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loginProgressBar, layoutParams)
     }
 
     override fun onDestroy() {
@@ -107,9 +160,32 @@
         }
         binding.passwordInputLayout.error = null
 
+        // The form is locked before the call, so that an error reported during the call itself
+        // still finds a pending login to unlock.
+        showLoginInProgress(true)
         // Nothing is returned here; this activity handles the outcome in onUserLoggedIn or
         // onUserLoginError.
         AuthManager.getInstance().login(login, password)
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks every input of the form with it. The
+     * environment chooser behind loginImageView checks loginInProgress by itself.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        loginProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        // The input layouts pass their enabled state on to the edit texts inside them.
+        val formViews = listOf<View>(
+            binding.loginInputLayout,
+            binding.passwordInputLayout,
+            binding.loginButton,
+            binding.ssoButton,
+            binding.createAccount,
+            binding.resetPasswordTextView
+        )
+        formViews.forEach { it.isEnabled = !inProgress }
     }
 
     private fun ssoLogin() {
@@ -133,10 +209,16 @@
     }
 
     /**
-     * The entered fields are left untouched, so the user can correct them and tap login again.
+     * The entered text is left untouched and the form is unlocked, so the user can correct the
+     * fields and tap login again. Focus moves to the password only if a login was pending here,
+     * because errors also arrive while another screen is on top.
      */
     override fun onUserLoginError(error: Exception?) {
         logger.noticeError(error)
+        if (loginInProgress) {
+            showLoginInProgress(false)
+            binding.passwordEditText.requestFocus()
+        }
         Toast.makeText(this, R.string.login_error_text, Toast.LENGTH_LONG).show()
     }
 
